An object built from settings-screen arguments can still be sent down the date and time dialog path, because a separately supplied number picks the call when the content is replayed. Any number other than 0 or 1 ends in a ClassCastException at replay time, far from where the object was built. The arguments given at construction should alone decide which screen is replayed, and a type mix-up should fail at compile time. A settings object with any other id should then replay the settings screen. Existing construction calls, the readable id and the argument fields must stay as they are.

The class does one small job: it remembers the arguments of a UI call and repeats the call when invoke receives a new composer. Two different calls share it, SettingsScreen and DateTimeDialog. Both constructors pour their arguments into the same fields, several of which are plain Object or bare Function, and invoke switches on id and casts everything back. So the types are known exactly at construction, thrown away, and then guessed again at replay.

The guess rests on id, and in the settings constructor id is simply the last int, i2, copied without any check. The other constructor always writes 2. Nothing ties a settings argument list to 0 or 1. The switch handles 0 and 1 explicitly and treats everything else as the dialog, so the default branch also catches values that were never meant for it. The comment in that branch already warns that a mismatch throws ClassCastException, which tells me the hazard is understood but left to the caller's care.

Take a settings object built with i2 equal to 2 and a real repository. Today invoke reaches the default branch, reads flag, and fails on the cast of model to CalendarDate, because model holds an AccountRepository. The same happens with i2 equal to 7. With the call bound in the constructor, both values replay SettingsScreen with the repository, theme, list and callbacks that were passed. With i2 equal to 0 or 1 the result is the same before and after, since those two branches make the identical call with the identical arguments.

For the dialog, take selectedHour 9, selectedMinute 30 and a comment of "late". At present 9 lands in selected, 30 in entries and the comment in extraValue, and invoke casts them back to Integer, Integer and String. Under the new lines the dialog receives the constructor's own num, num2 and str, so it gets 9, 30 and "late" in the same positions, with no cast in between. DateTimeDialogsKt builds this object with exactly that constructor and stores it in scope.d, and its call needs no adjustment.

The way I want to solve it is to let each constructor build the call while it still holds typed parameters. A private field named replay, a Function1 from r_2 to Unit, keeps the result, and invoke only casts the incoming composer and hands it over. The compiler then checks every argument against the target's signature. Swapping an Integer for a String would be a build error instead of something that shows up when a screen is recomposed.

Checking i2 in the constructor is the smaller alternative. It would move the failure earlier, but it would keep both the switch and all the casts, and it would turn a harmless mislabelled number into a refusal. Merging the two identical settings cases would remove repetition and leave the actual weakness alone. Splitting the class in two would be the cleanest shape, but DateTimeDialogsKt names this class when it creates the object, so that change would reach beyond this class for little extra gain.

I keep id and the argument fields, even though invoke no longer needs them. They are public, and I have not checked whether other code reads them, so dropping them would be a guess. The cost is that the arguments are referenced twice, once from the fields and once from the bound call, plus one small extra allocation per object. Apart from the boolean flag the values are references, so no object is copied. The comment on id has to change, because it would otherwise claim a role the number has lost, and the class comment needs the same correction.

Some details must not drift. The flag argument stays j2.s.L(1) for both calls and is still evaluated at replay, because it sits inside the lambda body and not in the constructor. The int i in both constructors is ignored today, and I leave it ignored: passing it on would alter what the screens are told during recomposition, which is a separate question. invoke still returns Unit.INSTANCE, still casts its first argument to r_2, and still does not look at the second.

I use Function1 for the bound call because the class already depends on the Kotlin function types, so no new import or helper interface is needed. The lambdas capture only constructor parameters, none of which is reassigned, so they compile as they stand and do not hold on to this. Because the field is final and each constructor assigns it, an object without a bound call cannot be built.

A test should pin down the choice of call above all. It should build settings objects with ids 0, 1 and 2, invoke each with a composer, and expect the settings screen every time with the arguments in their original order. A dialog object should reach the dialog with its hour and minute not swapped and its confirm and dismiss actions in the right places, since both pairs share a type and the compiler cannot catch an exchange there. It is also worth asserting that id still reads back as the number passed in, and as 2 for the dialog.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two UI calls so they can be replayed later with a new composer:
- * AccountScreenKt.SettingsScreen for ids 0 and 1, or DateTimeDialogsKt.DateTimeDialog for id 2.
- * Each constructor fills the shared untyped fields with different types, and invoke casts them
- * back from the same slots. The meaning of a field therefore depends on which constructor set id.
+ * AccountScreenKt.SettingsScreen or DateTimeDialogsKt.DateTimeDialog. The constructor that is used
+ * decides the call and binds its arguments with their own types, so invoke neither looks at id nor
+ * casts stored values back. The public fields only mirror the arguments, and the meaning of a
+ * shared field depends on which constructor filled it.
  * The second argument of invoke is not read.
  */
 package app.ui7;
@@ -20,7 +21,8 @@
 import kotlin.Unit;
 
 public final class ContentLambda5 implements Function2 {
-    // Selects which composable this lambda restarts.
+    // Number given at construction, or 2 for the dialog. It does not select the call; the
+    // constructor does.
     public final int id;
     public final Object model;
     public final Object selected;
@@ -32,11 +34,13 @@
     public final Function extraCallback;
     public final Object extraValue;
     public final Function lastCallback;
+    // The call with its arguments already bound; only the composer is still missing.
+    private final Function1<r_2, Unit> replay;
 
     /**
-     * Used for ids 0 and 1, with id taken from the last int. Model holds the repository, selected
-     * the theme, entries the list, and the last three actions go to extraCallback, extraValue and
-     * lastCallback.
+     * Replays SettingsScreen, whatever the last int is; that int is only stored as id. Model holds
+     * the repository, selected the theme, entries the list, and the last three actions go to
+     * extraCallback, extraValue and lastCallback.
      */
     public ContentLambda5(AccountRepository accountRepository, ThemePreference themePreference, List list, boolean z, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i, int i2) {
         this.id = i2;
@@ -50,34 +54,23 @@
         this.extraCallback = function03;
         this.extraValue = function04;
         this.lastCallback = function05;
+        this.replay = composer -> {
+            AccountScreenKt.SettingsScreen(accountRepository, themePreference, list, z, function1,
+                    function0, function02, function03, function04, function05,
+                    composer, j2.s.L(1));
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.id) {
-            case 0:
-                r_2 composer = (r_2) obj;
-                // Ids 0 and 1 take the same path, and each stored value is cast back to the type
-                // this constructor received.
-                AccountScreenKt.SettingsScreen((AccountRepository) this.model, (ThemePreference) this.selected, (List) this.entries, this.flag, this.onSelect, this.onFirstAction, this.onSecondAction, (Function0) this.extraCallback, (Function0) this.extraValue, (Function0) this.lastCallback, composer, j2.s.L(1));
-                return Unit.INSTANCE;
-            case 1:
-                r_2 composer2 = (r_2) obj;
-                AccountScreenKt.SettingsScreen((AccountRepository) this.model, (ThemePreference) this.selected, (List) this.entries, this.flag, this.onSelect, this.onFirstAction, this.onSecondAction, (Function0) this.extraCallback, (Function0) this.extraValue, (Function0) this.lastCallback, composer2, j2.s.L(1));
-                return Unit.INSTANCE;
-            default:
-                r_2 composer3 = (r_2) obj;
-                // Here model is the date, selected and entries are the two Integers, extraCallback
-                // is a Function2, extraValue a String and lastCallback a Function1. The id must
-                // match the constructor that filled the fields, or these casts throw
-                // ClassCastException.
-                DateTimeDialogsKt.DateTimeDialog(this.flag, (CalendarDate) this.model, this.onSelect, (Integer) this.selected, (Integer) this.entries, (Function2) this.extraCallback, (String) this.extraValue, (Function1) this.lastCallback, this.onFirstAction, this.onSecondAction, composer3, j2.s.L(1));
-                return Unit.INSTANCE;
-        }
+        return this.replay.invoke((r_2) obj);
     }
 
     /**
-     * Always sets id to 2, so invoke reaches the DateTimeDialog branch.
+     * Replays DateTimeDialog and always sets id to 2. Model holds the date, selected and entries
+     * the two Integers, extraCallback the Function2, extraValue the String and lastCallback the
+     * second Function1.
      */
     public ContentLambda5(boolean z, CalendarDate calendarDate, Function1 function1, Integer num, Integer num2, Function2 function2, String str, Function1 function12, Function0 function0, Function0 function02, int i) {
         this.id = 2;
@@ -91,5 +84,10 @@
         this.lastCallback = function12;
         this.onFirstAction = function0;
         this.onSecondAction = function02;
+        this.replay = composer -> {
+            DateTimeDialogsKt.DateTimeDialog(z, calendarDate, function1, num, num2, function2, str,
+                    function12, function0, function02, composer, j2.s.L(1));
+            return Unit.INSTANCE;
+        };
     }
 }
